The receive-screen tests spell out the same checks several times. The "no address" state (empty view shown, address block invisible, progress hidden) is asserted field by field for the recharge-off coin and again inside a loop. That loop switches between a null answer and a failing request on a boolean flag, which makes its two cases hard to read. The QR decoding sits inline in the address test. The duplicated checks should be consolidated so every empty-view case is held to the same standard, including the recharge-off case, which today never confirms that no QR code was drawn.

The test class covers two outcomes of the receive screen. The first test follows the address path: it waits for the address block to show, reads the address text, decodes the QR bitmap with ZXing and checks the copy button. The second test covers every way of ending up on the empty view. That is XCT with recharge switched off, and ETH when `newAddress` answers with a null data value or with HTTP 500.

The empty-view expectations appear twice in the second test. For the XCT screen the test asserts `emptyView` VISIBLE, the `tvEmpty` text, `rlAddress` INVISIBLE and `progress` GONE. Inside the loop it asserts `rlAddress` INVISIBLE, `progress` GONE and `qrCode(none)` null, after a `waitFor` on `emptyView` becoming VISIBLE. The two copies have drifted apart. The loop checks for a missing QR code and the XCT block does not. The XCT block checks the empty text and the loop does not. Someone who later changes one copy will easily forget the other.

The loop itself is the awkward part. It iterates over `new boolean[]{false, true}` and then branches on `fail` to pick the server setup. So the two scenarios it covers are written as an if/else inside a loop, and the comment has to explain that the first pass is the null-data case. Calling a helper twice, with the server setup written out before each call, reads top to bottom and says what it does.

I plan three helpers. The first checks the state shown instead of an address: `emptyView` VISIBLE, `rlAddress` INVISIBLE, `progress` GONE and no drawable on `ivQrCode`. The comment explaining INVISIBLE rather than GONE moves with that check, because it is where the reader needs it. The second opens the ETH receive screen from a given recharge screen, waits for the empty view and runs the first helper. The remark that the recharge screen stays open and can be reused fits naturally on it. The third turns a QR bitmap into its decoded text. The pixel copy and the ZXing call chain then stop cluttering the address test, and the long comment about how the decoding works sits with the code it describes.

I considered folding the `tvEmpty` text check into the shared empty-state helper. Nothing in the test shows what text the screen uses when the address is missing or the request fails. The only known string is "暂不支持充值！" for the recharge-off coin. Asserting it for the ETH cases would be a guess. So that check stays where it is, in the XCT block, right after the shared helper. Likewise the `server.requests("newAddress")` count stays in the XCT block only. The two ETH passes run against the same server, and the test as written does not settle whether the count accumulates across them.

The XCT case gains one check: that `qrCode(off)` is null. This follows from the same reasoning the loop already applies. With recharge off no address is asked for (the test asserts zero `newAddress` requests), so there is nothing to encode, and a drawn QR code would be a bug. All other checks stay, and the new helper covers the visibility checks the XCT block made by hand. Nothing is dropped or loosened.

Take the XCT row, position 2, as an example. Today the test asserts emptyView VISIBLE, tvEmpty "暂不支持充值！", rlAddress INVISIBLE, progress GONE and zero requests. Afterwards it asserts emptyView VISIBLE, rlAddress INVISIBLE, progress GONE, no QR drawable, tvEmpty "暂不支持充值！" and zero requests. That is the same set plus the QR check, with the empty text checked after the visibility checks instead of between them. For the ETH null-data pass, today's assertions are the `waitFor` on emptyView, rlAddress INVISIBLE, progress GONE and no QR. After the change the same `waitFor` runs and is followed by emptyView VISIBLE, which is redundant but harmless, then rlAddress INVISIBLE, progress GONE and no QR.

The order of server setup has to stay exactly as it is. Today the null-data pass calls `server.setData("newAddress", "null")`, and the failing pass calls `server.failWith("newAddress", 500, "no address")` afterwards, on top of that data. Writing the two setups in that order before each helper call keeps the sequence of server state identical. The `waitFor` lambda captures the local receive activity, which is effectively final inside the helper just as it was inside the loop body.

In the address test the decoded-text assertion becomes a single `assertEquals(address, decode(qrCode(receive)))` after the existing `waitFor` on the QR code. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The test method already declares `throws Exception`, so nothing changes for it. No new imports are needed: `Bitmap`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `QRCodeReader` are already imported, and besides each other the helpers use only `view`, `waitFor`, `receive`, `qrCode`, `assertEquals`, `assertNull` and `View`, which the file already uses.

The test names, the public test methods and the private `receive` and `qrCode` helpers keep their signatures, so nothing that extends or relies on this class changes. The class-level comment still describes the screen correctly and needs no change.

@@ -37,11 +37,39 @@
         return next(recharge, ReceiveActivity.class);
     }
 
+    /** Opens the ETH receive screen and checks that it ends on the empty view. */
+    private static void assertNoAddress(RechargeActivity recharge) {
+        // The recharge screen stays open after starting the receive screen, so each call reuses
+        // it.
+        ReceiveActivity none = receive(recharge, 1);
+        waitFor("answer", () -> view(none, "emptyView").getVisibility() == View.VISIBLE);
+        assertEmpty(none);
+    }
+
     private static Bitmap qrCode(ReceiveActivity receive) {
         // Returns null while the image view has no drawable, so tests can wait for the code to be
         // drawn or assert that none was.
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view(receive, "ivQrCode")).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
+    }
+
+    private static String decode(Bitmap qr) throws Exception {
+        // The QR image is read back with ZXing: its ARGB pixels become a luminance source that is
+        // binarized and decoded, so the check is on the encoded text rather than on the bitmap.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /** Checks the state shown instead of an address. */
+    private static void assertEmpty(ReceiveActivity receive) {
+        assertEquals(View.VISIBLE, view(receive, "emptyView").getVisibility());
+        // INVISIBLE rather than GONE: the address block keeps its place while the empty view
+        // shows.
+        assertEquals(View.INVISIBLE, view(receive, "rlAddress").getVisibility());
+        assertEquals(View.GONE, view(receive, "progress").getVisibility());
+        assertNull(qrCode(receive));
     }
 
     @Test
@@ -59,13 +87,7 @@
         assertEquals(View.GONE, view(receive, "emptyView").getVisibility());
         assertEquals(View.GONE, view(receive, "progress").getVisibility());
         waitFor("QR code", () -> qrCode(receive) != null);
-        Bitmap qr = qrCode(receive);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // The QR image is read back with ZXing: its ARGB pixels become a luminance source that is
-        // binarized and decoded, so the check is on the encoded text rather than on the bitmap.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        assertEquals(address, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(address, decode(qrCode(receive)));
 
         click(receive, "copy");
         ClipboardManager clipboard = (ClipboardManager) receive.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,29 +101,14 @@
         // XCT: recharge off, no address asked for.
         ReceiveActivity off = receive(recharge, 2);
         assertEquals("XCT充值", text(off, "tvTitle"));
-        assertEquals(View.VISIBLE, view(off, "emptyView").getVisibility());
+        assertEmpty(off);
         assertEquals("暂不支持充值！", text(off, "tvEmpty"));
-        // INVISIBLE rather than GONE: the address block keeps its place while the empty view
-        // shows.
-        assertEquals(View.INVISIBLE, view(off, "rlAddress").getVisibility());
-        assertEquals(View.GONE, view(off, "progress").getVisibility());
         assertEquals(0, server.requests("newAddress"));
 
-        // ETH with no address, then with the request failing.
-        for (boolean fail : new boolean[]{false, true}) {
-            if (fail) {
-                // The first pass answers with a null data value; this one answers HTTP 500.
-                server.failWith("newAddress", 500, "no address");
-            } else {
-                server.setData("newAddress", "null");
-            }
-            // Each pass reuses the same recharge screen, which stays open after starting the
-            // receive screen.
-            ReceiveActivity none = receive(recharge, 1);
-            waitFor("answer", () -> view(none, "emptyView").getVisibility() == View.VISIBLE);
-            assertEquals(View.INVISIBLE, view(none, "rlAddress").getVisibility());
-            assertEquals(View.GONE, view(none, "progress").getVisibility());
-            assertNull(qrCode(none));
-        }
+        // ETH answering with a null data value, then with the request failing with HTTP 500.
+        server.setData("newAddress", "null");
+        assertNoAddress(recharge);
+        server.failWith("newAddress", 500, "no address");
+        assertNoAddress(recharge);
     }
 }
